The Bluetooth scale screen lets the user set a maximum weight, but when the scale reports a reading the pairing row shows only the device name. Nobody can tell there what the scale reads or whether it exceeds the maximum.

Show the current reading beside the device name. When it is above the maximum, mark the row clearly and warn once with a sound and a message, not on every reading. Changing the maximum should re-judge the current reading. An old reading must not remain after a failed connection, a new connection attempt or switching Bluetooth off.

The weight callback receives the reading as a string and ignores it. Its body sets the content of hclScanPair to currentName and does nothing else, and the comment above it says outright that the value is not displayed. So the one piece of live data this screen gets from the scale is used only as a sign that the connection works.

The maximum weight has a similar gap. setMaxWeight formats the number, puts it in its own row with a KG suffix and stores it under pda_maxWeight. Nothing in that method keeps the number for comparison, so a user who sets a limit here gets no feedback about it here. Other screens probably read the stored value, so I leave the key and the stored text exactly as they are.

A natural home for the display already exists. handlerSuccess takes a result and writes it to the pair row after a weight label, but the weight callback does not go through it, and as written it would replace the device name with the weight. I want both, because the name tells the user which scale is talking. I therefore route the callback into handlerSuccess and let it remember the reading, with a separate showReading that composes the row.

Keeping the last reading in a field, rather than passing it straight to the row, matters because of the limit. If the scale shows 31.20 and the user lowers the maximum to 30, the row should change at once and not wait for another callback. setMaxWeight can do that by calling showReading again whenever a reading is held. When none is held it leaves the pair row alone, so setting the limit before any scale has reported has no side effect on that row.

The limit used for comparison comes from parsing formatterNum, not from the raw argument. The number on screen is the formatted one, and a warning that disagrees with the visible limit in the last decimal would be confusing. The existing comment there says 12.5 is stored as "12.50" and parses back to 12.5, so the round trip through text is already relied on.

Take a device called Scale A, a maximum of 30 and a reading of "31.20". Under the present lines the row reads "Scale A" and nothing signals the excess. Under the new lines it reads "Scale A 重量:31.20(超重)" in red, the failure sound plays and a toast says "超过最大称重30.00KG". If the next reading is "12.50", the row becomes "Scale A 重量:12.50" in the normal blue, with no toast.

The comparison is strict, so a reading of "30.00" against a limit of 30 is not over. A maximum is normally the largest permitted value, and warning at exactly that value would contradict the label. Negative readings, which a scale can give after taring, simply fall below the limit.

Scales tend to report continuously, so a toast and a sound for every reading would make the screen unusable while a heavy parcel sits on it. overMaxWeight records whether the previous reading was over, and the alert fires only on the change from not over to over. The red colour and the marker stay for as long as the excess lasts. A load hovering right at the limit can still alert more than once. I accept that, since each alert reflects a real crossing, and a tolerance band would need a number I have no basis for choosing.

The format of the string is the least certain part. The helper probably passes a plain number in kilograms, since the limit is in kilograms, but that still has to be checked. To be tolerant, the comparison trims the text, accepts a comma as the decimal separator and drops a trailing KG in any case. If the text still does not parse, the row shows it as received and no warning is raised. A false alarm on unreadable text would be worse than none, and hiding the text would lose information the user might need.

Empty values need care on both sides. An empty reading shows just the device name, which is what the callback does today. An empty currentName is also possible: the helper is shared, so a scale connected elsewhere may report before this screen has set a name. Today that writes a blank row; now the row shows the weight label and value alone, without a stray leading space.

A displayed number goes stale in a way a name does not. If the connection fails while "31.20" is on the row, leaving it there claims something that is no longer known, so connectFail clears the reading. The same applies in blueConnectPair once a new device has been chosen: the old scale's weight must not sit there while the new connection is pending. In both cases the row goes blank only if a reading was showing, and the alert state resets, so an overweight reading from the new device warns afresh.

Switching off needs slightly different handling. changeEnabled has already picked the disabled colour for the rows by the time it reaches the off branch, and clearReading would put the row back to blue. So that branch resets the two fields directly and lets the existing setContentText call blank the row. A callback may also arrive just after the disconnect; today that would only rewrite an empty name, but now it would put a weight on a disabled row. handlerSuccess therefore ignores readings while blueToothOpenStatus is false.

For the warning colour I use the platform's red resource through getResources().getColor, the same call the other row colours go through, so no new colour resource is needed. The sound is the playCirculation(2, 1) call that blueConnectPair already uses for failures. The new texts are literals, in line with the connection toasts next to them. The callback already touches the row directly, so I assume it runs on the main thread and add no handler.

A test should pin the alert sequence first: with a limit of 30, readings of 29, 31, 32, 29 and 31 should give exactly two alerts. It should also pin that 30.00 is not over, that "31,20" and "31.20KG" both are, and that unparseable text appears without a warning. Beyond that, lowering the limit below a held reading should mark the row immediately, and a reading delivered after switching off should leave the row blank and grey.

@@ -88,6 +88,21 @@
      * item clicks and by blueConnectPair.
      */
     private String currentName = "";
+    /**
+     * Last reading reported by the scale, exactly as it is shown in the pair row; empty while no
+     * reading is on display.
+     */
+    private String lastWeight = "";
+    /**
+     * Maximum weight in KG that readings are compared with; it always equals the number shown in
+     * the maximum weight row.
+     */
+    private double maxWeightLimit = 100;
+    /**
+     * Whether the last reading was above the limit, used to warn once per crossing instead of on
+     * every reading.
+     */
+    private boolean overMaxWeight;
     private BluetoothWeightHelper.OnGetWeightCallBack weightCallBack;
     /**
      * Scale type names from R.array.pda_sales_type; the positions returned by the selection dialog
@@ -142,6 +157,8 @@
         weightCallBack = new BluetoothWeightHelper.OnGetWeightCallBack() {
             @Override
             public void connectFail() {
+                // Without a connection the reading on display is no longer current.
+                clearReading();
                 MyToastUtils.showInfoToast("蓝牙连接失败");
             }
 
@@ -158,8 +175,8 @@
             @Override
             public void weight(String weight) {
                 // A weight reading is treated as proof of connection: the row shows the device
-                // name, and the weight value itself is not displayed.
-                hclScanPair.setContentText(currentName);
+                // name followed by the reading.
+                handlerSuccess(weight);
             }
         };
         blueToothSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -194,9 +211,11 @@
             startScanBlueDevices();
             setBoundAdapterData();
         } else {
-            // Turning off drops the current connection and clears the shown name, both lists and
-            // the seen-address set.
+            // Turning off drops the current connection and clears the shown name and reading, both
+            // lists and the seen-address set. The row keeps the disabled colour set above.
             currentName = "";
+            lastWeight = "";
+            overMaxWeight = false;
             hclScanPair.setContentText(currentName);
             helper.cancelConnect();
             stopScanBlueDevices();
@@ -213,6 +232,12 @@
         String formatterNum = getFormatterNum(maxWeight);
         hclSetMaxWeight.setContentText(formatterNum + "KG");
         SPUtils.getInstance("sp_blue_name").put("pda_maxWeight", formatterNum);
+        // The limit is taken from the rounded text so that warnings agree with the number on
+        // screen. A reading already on display is judged again by the new limit.
+        maxWeightLimit = Double.parseDouble(formatterNum);
+        if (!TextUtils.isEmpty(lastWeight)) {
+            showReading();
+        }
     }
 
     /**
@@ -580,6 +605,8 @@
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
                 currentName = TextUtils.isEmpty(btDev.getName()) ? address : btDev.getName();
+                // A reading from the previous connection must not be taken for the new device's.
+                clearReading();
                 // Unbonded and bonded devices both go to helper.connect, with different toasts. A
                 // device whose bond state is still BOND_BONDING gets neither toast nor a connect
                 // call.
@@ -606,12 +633,71 @@
     }
 
     private void handlerSuccess(String result) {
-        // An empty result leaves the pair row unchanged; otherwise the row shows the result after
-        // a weight label.
-        if (!TextUtils.isEmpty(result)) {
-            hclScanPair.setContentText("重量:" + result);
-        }
-
+        // Readings can still arrive after the switch has been turned off; they must not fill the
+        // cleared row again.
+        if (!blueToothOpenStatus) {
+            return;
+        }
+        lastWeight = TextUtils.isEmpty(result) ? "" : result.trim();
+        showReading();
+    }
+
+    /**
+     * 显示设备名称和当前重量，超过最大称重时提醒
+     */
+    private void showReading() {
+        String content = TextUtils.isEmpty(currentName) ? "" : currentName;
+        if (!TextUtils.isEmpty(lastWeight)) {
+            // The name is empty when the scale was connected before this screen was opened.
+            content = (content.isEmpty() ? "" : content + " ") + "重量:" + lastWeight;
+        }
+        boolean isOver = isOverMaxWeight(lastWeight);
+        if (isOver) {
+            content = content + "(超重)";
+        }
+        hclScanPair.setContentText(content);
+        hclScanPair.setContentTextColor(getResources().getColor(isOver ? android.R.color.holo_red_dark : R.color.color_0077FF));
+        // The sound and the toast come only when the limit is crossed; the colour and the marker
+        // stay for as long as the reading is above it.
+        if (isOver && !overMaxWeight) {
+            PlaySoundPool.getInstance(this).playCirculation(2, 1);
+            MyToastUtils.showErrorToast("超过最大称重" + getFormatterNum(maxWeightLimit) + "KG");
+        }
+        overMaxWeight = isOver;
+    }
+
+    /**
+     * 清除已显示的重量
+     */
+    private void clearReading() {
+        // Without a reading on display the row is left as it is.
+        if (TextUtils.isEmpty(lastWeight)) {
+            return;
+        }
+        lastWeight = "";
+        overMaxWeight = false;
+        hclScanPair.setContentText("");
+        hclScanPair.setContentTextColor(getResources().getColor(R.color.color_0077FF));
+    }
+
+    /**
+     * 判断重量是否超过最大称重
+     *
+     * @param weight
+     * @return
+     */
+    private boolean isOverMaxWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            // "31,20" and "31.20KG" are both read as 31.2. A reading equal to the limit is allowed.
+            String number = weight.replace(',', '.').replaceAll("(?i)\\s*kg$", "");
+            return Double.parseDouble(number) > maxWeightLimit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still displayed, but it cannot be judged.
+            return false;
+        }
     }
 
 }
